The home screen can be started with a page and a content id, but not with a search. Anything that wants to bring the user straight to search results has to open the home screen and leave them to type the query again. Let a launch carry a `search_query` string extra that opens the search page for that text. An explicitly requested page still wins, blank text is ignored, and restoring the screen must not open the search again.

On creation, the activity hands its launch arguments to `viewModel.setup`: among them the page from `launch_on_page`, with -1 when it is absent, and the string from `content_id`. Nothing there reads a search text. If a launch puts "jazz" under `search_query` and sets no page, `Page.fromValue` gets -1, the "jazz" string is ignored, and the user lands wherever a plain start leads. The need is therefore a launch argument that the activity itself turns into a search page.

I read the new extra in the activity and do not add a parameter to `viewModel.setup`. That method belongs to the view model and its signature would have to change for a single navigation that the activity can already make. `showFragment` navigates, closes the drawer and reports `onNavigated` in that order, so a search opened at launch is recorded like any other page change. I prefer it to `showFragmentWithTransitions`, because at creation there is no earlier screen on display from which a shared element could animate. The call comes after `viewModel.setup`, so the view model is configured before it hears of the navigation.

Two arguments can now compete. If `launch_on_page` holds anything other than -1, the query is skipped, so a launch that names a page keeps its present result even if it also carries a query. With `launch_on_page` set to 3 and "jazz" as the query, only the page request takes effect. With no page and "jazz", `SearchFragment.newInstance` receives "jazz". The text is trimmed first, so " jazz " gives the same page, while an empty or all-blank string opens nothing. Other parts of the program start this activity by its class; as long as they do not pass `search_query`, the new function returns without navigating.

Recreation needs care because the activity keeps its intent. After a restore, the same extra is still there, and reading it again would put a second search page on top of whatever the user had reached. I therefore act on it only when `savedInstanceState` is null. The restored pages are probably brought back by the navigator, which still has to be checked. I also leave the toolbar's text alone: setting it might itself trigger the query handling and push a second page, so that is better decided separately.

Tests should pin down five launches: no extras, a query alone, a query padded with spaces, a blank query, and a query together with a page. The second and third should end on a search page for "jazz", and the other three should open no search. A further test should recreate the activity after a "jazz" launch and assert that no additional search page is pushed. It is also worth checking on a device that navigating this early in the lifecycle works with the navigator, as `viewModel.setup` probably does for its launch page.

@@ -264,6 +264,12 @@
             intent?.extras?.getString("content_id")
         )
 
+        // The intent survives recreation, so its search is opened on a fresh start only. A restored
+        // activity would otherwise push the same search page again.
+        if (savedInstanceState == null) {
+            openSearchFromIntent()
+        }
+
         // The transition name set here is the toolbar's own. onSearchQueryChanged pairs the same
         // view with the name "search_edit_text" when it opens the search page.
         binding.searchView.let { searchToolBar ->
@@ -633,6 +639,23 @@
     override fun showLoginScreen() = if (StationManager.hasSsoLogin()) SsoLoginService.startLoginProcess(this, null) else LoginManager.startLogin()
 
     /**
+     * Opens the search page for the search_query extra of the launch intent. A launch_on_page extra
+     * takes precedence: when it names a page, the query is ignored. A missing or blank query opens
+     * nothing.
+     */
+    private fun openSearchFromIntent() {
+        val extras = intent?.extras ?: return
+        if (extras.getInt("launch_on_page", -1) != -1) return
+
+        val query = extras.getString("search_query")?.trim()
+        if (query.isNullOrEmpty()) return
+
+        // No screen is on display yet, so the page opens without the toolbar's shared-element
+        // transition.
+        showFragment(SearchFragment.newInstance(query))
+    }
+
+    /**
      * Every fragment change in this class ends here or in showFragmentWithTransitions. The steps
      * run in order: navigate, close the drawer, then report onNavigated, so the view model hears
      * of a navigation only after the controller has moved.
